When the router rejects deleteRegisteredApp, addRegisteredApp or addRegisteredAppList, the failure is logged under ForumFeedModuleRouter, although the call was made through AppModuleRouter. Anyone reading the log is sent to the wrong class, and a search for AppModuleRouter misses these failures altogether. Rejections of these three operations should be reported under AppModuleRouter, together with the scheme, host and path that were actually opened. The three operations should also stop relying on separately typed copies of those details, so the report cannot drift from the route again. What callers send and receive must stay the same.

The fault sits in the Reject callbacks of deleteRegisteredApp, addRegisteredApp and addRegisteredAppList. Each one calls printLog with ForumFeedModuleRouter.class.getSimpleName() as its first argument, yet the code runs inside AppModuleRouter. It compiles without complaint because the other router is a valid class that can be named from here, so the compiler does not reveal the mistake.

The cause is most likely copying. Each of the three methods spells out a whole anonymous Reject, with the class name, the scheme, the host and the path typed by hand, while the open call just above already uses the scheme and host fields and a path constant. The same facts are therefore stated twice within a few lines, once for the route and once for the report, and nothing ties the two together. The class name is the part that has gone wrong; the path literal could go the same way whenever a route is renamed.

A concrete case is a rejected addRegisteredApp. Under the present lines printLog receives "ForumFeedModuleRouter", the scheme, "appProvider" and "/addRegisteredApp". The path is right but the owner is wrong, so a developer starts in the feed router, which is not where this call was made. Under the new lines the first value is "AppModuleRouter" and the other three are the very values handed to AndroidRouter.open. A rejected deleteRegisteredApp changes in the same manner: the reported path is still "/deleteRegisteredApp", and only the class name differs.

The smallest repair would be to replace the class name in three places. That corrects today's output but keeps three hand-typed reports, each free to go wrong again. I prefer one private method, getRouteValue, which takes the path and the parameters, opens the route and builds the report from the same fields and the same path argument. The class name is then written once for these three operations, and the reported path cannot differ from the opened one, because both are the same variable.

I also considered sharing only the Reject and leaving the open call in each method. That would fix the name, but every method would still pass its path twice, once to open and once to the callback, and a mismatch between them would still compile. Putting the open call and the callback together removes that possibility, which is the reason for the slightly larger helper.

The helper returns Object, and each of the three methods keeps its own cast to the Observable type it declares. A generic helper would read a little more neatly at the call site, but it would move the unchecked cast into one place and suggest a type check that does not happen. With Object the cast stays next to the declared return type, as it is now, and it behaves the same: a value that is not an Observable fails at the cast, and a null passes through to the caller as before.

The path parameter has to be final, since the anonymous Reject captures it and older Java language levels insist on that. The scheme and host are fields of the enclosing instance, so the callback can read them directly. The exception handed to the callback stays unused, as it is today. printLog takes four strings in these calls and I keep to that form; reporting the cause as well would be a separate decision about what the log should contain.

For callers the methods look the same. ForumChatGroupPresenter and ForumInfoPresenter subscribe to the result of deleteRegisteredApp, and ForumAddGroupChatPresenter does so with addRegisteredAppList. The signatures, the inputForm key and the value that comes back from getValue are all unchanged. The one difference anybody can notice is the class name in the log line after a rejection. If some log filter matches these failures by the old name it would need adjusting, though I think that is unlikely.

The comment at the top of the class also needs attention. It says that every method packs its arguments into a HashMap and opens the route, and that stops being true once a private method exists that receives an already filled map. I narrow the sentence to public methods and add that a rejected read is logged under this class's name, since that is the rule the three callbacks were breaking.

A test should force a rejection for each of the three operations and check all four values passed to printLog: the name AppModuleRouter, then the scheme, the host and that operation's own path. Checking the path matters as much as the name, because the report now takes it from the constant and not from a literal, and the text should come out identical. A second check should let the route succeed and confirm that the provider's Observable is returned as the same instance, with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Forwards app-center operations from the forum module to the provider at host appProvider through
- * AndroidRouter. Every method follows one pattern. It packs its arguments into a HashMap under
- * fixed key names and opens scheme, host and its path constant. It then either runs the route with
- * call() or reads the result with getValue(Reject) and casts it to the declared Observable type.
+ * AndroidRouter. Every public method follows one pattern. It packs its arguments into a HashMap
+ * under fixed key names and opens scheme, host and its path constant. It then either runs the route
+ * with call() or reads the result with getValue(Reject) and casts it to the declared Observable
+ * type. A rejected read is logged under the name of this class, with the scheme, host and path that
+ * were opened.
  * Query and update methods return the provider's Observable for the caller to subscribe to. The
  * open methods return nothing and pass the given Activity on to the provider. The class keeps no
  * mutable state, and its only fields are fixed route strings.
@@ -101,6 +103,23 @@
     private final String path_addRegisteredAppList = "/addRegisteredAppList";
 
     /**
+     * 打开指定路径并取回结果，失败时以本类的名义打印日志
+     */
+    private Object getRouteValue(final String path, Map<String, Object> params) {
+        // The log line is built from the same scheme, host and path that are opened, and it always
+        // names this class, so a rejected route is not reported under another router's name.
+        // The result is returned uncast, and each caller casts it to its declared Observable type.
+        return AndroidRouter.open(scheme, host, path, params)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception error) {
+                        printLog(AppModuleRouter.class.getSimpleName(), scheme, host, path);
+                    }
+                }
+                );
+    }
+
+    /**
      * 根据类型和小组id 增加默认的app应用
      */
     public Observable<Integer> addDefaultAppForGroup(String feedId) {
@@ -293,14 +312,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("inputForm", inputForm);
 
-        Observable<Object> observable = (Observable<Object>) AndroidRouter.open(scheme, host, path_deleteRegisteredApp, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        printLog(ForumFeedModuleRouter.class.getSimpleName(), "toon", "appProvider", "/deleteRegisteredApp");
-                    }
-                }
-                );
+        Observable<Object> observable = (Observable<Object>) getRouteValue(path_deleteRegisteredApp, params);
         return observable;
     }
 
@@ -315,14 +327,7 @@
 
         // The result is a single TNPAddRegisterAppOutput, while addRegisteredAppList below returns
         // a List of the same type for a batch input.
-        Observable<TNPAddRegisterAppOutput> observable = (Observable<TNPAddRegisterAppOutput>) AndroidRouter.open(scheme, host, path_addRegisteredApp, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        printLog(ForumFeedModuleRouter.class.getSimpleName(), "toon", "appProvider", "/addRegisteredApp");
-                    }
-                }
-                );
+        Observable<TNPAddRegisterAppOutput> observable = (Observable<TNPAddRegisterAppOutput>) getRouteValue(path_addRegisteredApp, params);
         return observable;
     }
 
@@ -337,14 +342,7 @@
 
         // The batch input is TNPAddRegisteredAppList from this module's bean package, passed under
         // the same inputForm key.
-        Observable<List<TNPAddRegisterAppOutput>> observable = (Observable<List<TNPAddRegisterAppOutput>>) AndroidRouter.open(scheme, host, path_addRegisteredAppList, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        printLog(ForumFeedModuleRouter.class.getSimpleName(), "toon", "appProvider", "/addRegisteredAppList");
-                    }
-                }
-                );
+        Observable<List<TNPAddRegisterAppOutput>> observable = (Observable<List<TNPAddRegisterAppOutput>>) getRouteValue(path_addRegisteredAppList, params);
         return observable;
     }
 
